The payment-method dialog always opens with nothing chosen unless the beans arrive already flagged, so the user has to tap a row before confirming, even when the screen already knows which method it wants to suggest, such as the one used last time. Pressing confirm without tapping only shows the "请选择支付方式" toast. Callers should be able to name a method to preselect, by the same name that the listener reports. That preselection should still hold when the list of methods is refilled later. The user must stay free to pick another row, and a name missing from the list should change nothing.

Today the dialog holds its choice only in the `select` flags of the beans in `mList`. A row tap sets the tapped index to true and every other index to false, and confirm walks the list and reports the first bean whose flag is set. `setPayType` clears `mList` and adds the new beans with whatever flags they carry. Nothing in the dialog sets a flag on its own. So unless the data source happens to mark a bean, the first confirm without a tap ends in the toast. There is no way for a caller to say "start with this one".

The name the listener receives, for example "wechat_app", is exactly what callers pass on as the payment type. A caller that wants to suggest a method already has that string, so it is the natural key for a preselection. I will add a public setter that takes such a name and keep it in a new private field. Its effect is to mark the bean with that name as the only selected one.

The order of calls matters. Callers construct the dialog, then call `setPayType`, `setPrice` and the listener setter. `setPayType` can be called again whenever the list is reloaded, and each call throws away the old beans along with their flags. If the default were applied only once, at the moment the setter runs, a later refill would lose it. So the name is stored, and a private helper applies it. Both the setter and `setPayType` call that helper, so either order works and every refill gets the preselection back.

The helper first looks for the first bean whose `getName()` equals the stored name. Only if one exists does it run the same kind of loop the row tap uses, setting the flag to `i == match` for every index. That keeps the "at most one selected" rule the click listener already enforces. If no name is stored, or no bean matches, it touches nothing, and flags that came with the data stay as they were. That is deliberate: an unknown name such as a method the server stopped offering should not wipe a selection the server did provide. The helper returns whether it matched. The setter uses that return value so it only redraws when a bean matched.

I considered another approach: selecting the first row automatically, or the only row when there is exactly one. That would change what every existing caller gets on confirm without any of them asking for it. It also guesses at intent the dialog does not have. An explicit, opt-in name keeps today's behaviour for every caller that never calls the new setter, because the helper returns early while the field is null.

The setter can be called before `show`, since it only touches `mAdapter` after checking it is not null. Before `onCreate` the list is normally still empty, so nothing matches then. The stored name is applied when `setPayType` fills the list after `show`. `setPayType` itself still needs the adapter, exactly as the header comment says, and I am not changing that requirement. Inside `setPayType` the helper runs after `addAll` and before the existing `notifyDataSetChanged`, so one redraw covers both the new rows and the preselected flag.

Passing null to the setter clears the stored name, so later refills are no longer preselected. It does not clear a selection already on screen, because that may well be the user's own tap. I will say so in the setter's comment. Duplicate names in the list resolve to the first match. That agrees with confirm, which also stops at the first selected bean.

One side effect to keep in mind: the flags live on the bean objects the caller handed in, since `addAll` copies references. Preselection therefore mutates the caller's beans, just as a tap already does. Two callers keep a `payTypeInfoBeans` list around, and probably reuse it. That is no new behaviour, only the same sharing the dialog already relies on.

Here are two examples. Take a list of two beans, "alipay_app" and "wechat_app", both unselected, with default "wechat_app". Under the present code, pressing confirm right away shows "请选择支付方式". Under the new code, `setPayType` leaves index 1 true and index 0 false, so confirm calls `pay("wechat_app")`. If the user first taps row 0, the tap loop makes index 0 the only true flag and confirm reports "alipay_app", so the preselection never overrides a tap. Now take the same list with default "union_app", which matches nothing. Both flags stay false and confirm shows the toast, exactly as today.

The header comment needs updating. It says confirm reports the first selected method or toasts when none is picked, and that a row tap marks the row. That remains true, but it should now mention that a named method can start out selected, and that the name may be given before `show`. The `setPayType` comment about removed flags also needs a sentence, because the new beans may now have a flag set by the dialog rather than only "as given". Beyond that, the `mList` field comment still holds: the flags remain the single source of the current choice.

A test should pin down several cases. The first is the matched default after `setPayType`, with exactly one true flag. The second is the default set after the list is already filled, which must still select and redraw. The third is a refill through a second `setPayType` call, which must reapply the default. The last two are an unknown name, which must leave server-provided flags untouched, and a tap after preselection, which must win on confirm.

@@ -1,9 +1,11 @@
 /*
  * Offers a single-choice list of payment methods, with a price line, at the bottom of the screen.
  * onCreate creates the views and the adapter over mList, and setPayType and setPrice fill them, so
- * both must be called after show. A row tap marks only that row as selected. Confirm passes the
- * first selected method's name to the listener, or shows a toast when none is picked. The dialog
- * stays open after confirm; closing it is left to the caller.
+ * both must be called after show. A row tap marks only that row as selected. A caller may also name
+ * a method to start out selected (this may happen before show); it is reapplied on every
+ * setPayType and is ignored when no offered method has that name. Confirm passes the first
+ * selected method's name to the listener, or shows a toast when none is picked. The dialog stays
+ * open after confirm; closing it is left to the caller.
  */
 package com.syvozo.android.ui.dialog;
 
@@ -39,6 +41,10 @@
     private PayTypeAdapter mAdapter;
     private TextView pay_type_price;
     private payTypeOnSelectListener payTypeOnSelectListener;
+    /**
+     * Name of the method to preselect, in the same form pay reports; null preselects nothing.
+     */
+    private String mDefaultPayType;
 
     public interface payTypeOnSelectListener {
         void pay(String name);
@@ -46,6 +52,18 @@
 
     public void setPayTypeOnSelectListener(payTypeOnSelectListener payTypeOnSelectListener) {
         this.payTypeOnSelectListener = payTypeOnSelectListener;
+    }
+
+    /**
+     * Names the method to preselect, such as "wechat_app". It applies to the methods already set
+     * and to every later setPayType call, and the user can still tap another row. May be called
+     * before show. Null stops preselecting later lists but leaves the current choice as it is.
+     */
+    public void setDefaultPayType(String name) {
+        mDefaultPayType = name;
+        if (applyDefaultPayType() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public PayTypeDialog(Context context, int themeResId) {
@@ -90,11 +108,13 @@
      */
     public void setPayType(List<VipPayTypeInfoBean> list) {
         // The previous beans, along with their select flags, are removed before the new list is
-        // added.
+        // added. The new beans keep their own flags unless the default method is among them, in
+        // which case only that one is selected.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        applyDefaultPayType();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -103,4 +123,29 @@
         // as given.
         pay_type_price.setText("¥" + price);
     }
+
+    /**
+     * Marks the first bean named mDefaultPayType as the only selected one. Does nothing when no
+     * default is set or no bean has that name, so the beans' flags stay as given. Returns whether a
+     * bean matched; redrawing is left to the caller.
+     */
+    private boolean applyDefaultPayType() {
+        if (mDefaultPayType == null) {
+            return false;
+        }
+        int match = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mDefaultPayType.equals(mList.get(i).getName())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == match);
+        }
+        return true;
+    }
 }
